The cutout helpers repeat themselves. Both public entry points carry their own copy of the platform cutout lookup: the API level check, the Activity cast and the root window insets. On top of that, three private height helpers for Xiaomi, OPPO and vivo do nothing but forward to the status bar height. This makes it hard to see which vendors share a rule, and any future fix to the platform lookup has to be made twice.

Please make the platform lookup a single piece of logic. The height rule shared by those vendors should be stated once. Results for every device must stay exactly as they are today.

Today `isNotch` and `getNotchHeight` both open with the same guarded block. Each checks `Build.VERSION.SDK_INT >= 28` and `context instanceof Activity`, casts to `Activity`, and reads `getWindow().getDecorView().getRootWindowInsets()`. If that is non-null, each asks it for `getDisplayCutout()`. Only after that do the two methods part ways: `isNotch` checks whether `getBoundingRects()` has any entries, and `getNotchHeight` returns `getSafeInsetTop()` once a cutout object exists. The comment explaining that root insets stay null until the decor view is attached lives only in `isNotch`, but it applies to both copies.

The height dispatch has a second kind of duplication. `getNotchHeightAtXiaomi`, `getNotchHeightAtOPPO` and `getNotchHeightAtVIVO` each have a one-line body, `return getStatusBarHeight(context);`. As a result `getNotchHeight` has four branches that really hold two rules: Huawei asks its own utility, and Xiaomi, OPPO, Realme and vivo use the status bar height. Reading the dispatch, you have to jump into three wrappers to learn that they are the same.

I plan to pull the shared part of the platform lookup into one private helper that returns the `DisplayCutout`, or null. It returns null when the context is not an `Activity`, and also when the root insets are not available yet. The two callers keep only what really differs between them: the bounding-rect check and the safe inset. The attach-time comment moves into the helper, because it now describes the one place where the insets are read.

For the heights, the Xiaomi, OPPO, Realme and vivo tests merge into a single condition that returns `getStatusBarHeight(context)` directly, and the three wrappers go away. They are private, so nothing outside this class can depend on them. I am keeping the two public method names and signatures as they are.

I considered moving the API level check into the helper as well, but I decided to leave `Build.VERSION.SDK_INT >= 28` at each call site. The callers then call `getBoundingRects()` and `getSafeInsetTop()`, which are API 28 methods, and Android lint only accepts those calls when it can see the version guard around them. The helper itself uses API 28 calls, so I mark it `@TargetApi(28)`. That needs `android.annotation.TargetApi` imported, which comes from the platform SDK the file already builds against.

I also considered a shared vendor-to-strategy table for both methods. I rejected it, because `isNotch` really does use a different probe for each vendor (system property, system feature, reflection), while the heights collapse to two rules. Forcing both methods through one abstraction would hide that difference instead of making it clear.

Behaviour has to stay identical, and the edge cases show that it does. A plain `Context` on API 30 still skips the platform path, because the helper returns null before touching any window. An `Activity` whose decor view is not attached yet has null root insets, so the helper returns null and both methods fall through to the vendor checks, just as now. A cutout whose rect list is empty still makes `isNotch` fall through to the vendor probes rather than return false. `getNotchHeight` still returns `getSafeInsetTop()` even when that is 0. The empty-manufacturer check still returns false and 0, and the `equalsIgnoreCase` comparisons are unchanged. Realme still follows the same rule as OPPO.

Two examples. Take an attached `Activity` on API 29 whose cutout has `getSafeInsetTop()` of 80. Today `getNotchHeight` returns 80, and afterwards it gets the same cutout through the helper and also returns 80. Now take a vivo device on API 26 where the `status_bar_height` dimen resolves to 72 pixels. Today the call goes through `getNotchHeightAtVIVO` and returns 72; afterwards the combined branch calls `getStatusBarHeight` directly and returns 72. A test should cover a non-Activity context, an unattached Activity, and a cutout with an empty rect list. For heights it should compare Huawei against the status-bar vendors, including Realme spelled in mixed case. It should also confirm that an unknown manufacturer still gives false and 0.

@@ -8,6 +8,7 @@
  */
 package com.nortatra.news.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -36,17 +37,12 @@
    */
   public static boolean isNotch(Context context) {
     // API 28 及以上版本先用原生Api判断是否有刘海屏
-    if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-      // The root insets are null until the decor view is attached to a window, so calling this too
-      // early skips straight to the manufacturer checks.
-      WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-      if (windowInsets != null) {
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // An empty rect list does not return false; it falls through to the vendor probes, which
-        // may still report a notch.
-        if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
-          return true;
-        }
+    if (Build.VERSION.SDK_INT >= 28) {
+      DisplayCutout displayCutout = getDisplayCutout(context);
+      // An empty rect list does not return false; it falls through to the vendor probes, which
+      // may still report a notch.
+      if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
+        return true;
       }
     }
 
@@ -138,15 +134,12 @@
   public static int getNotchHeight(Context context) {
 
     // API 28 及以上版本先用原生Api
-    if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-      WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-      if (windowInsets != null) {
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-          // Once a cutout object exists, its top safe inset is returned as is, even 0. The vendor
-          // fallbacks run only when there are no insets or no cutout object.
-          return displayCutout.getSafeInsetTop();
-        }
+    if (Build.VERSION.SDK_INT >= 28) {
+      DisplayCutout displayCutout = getDisplayCutout(context);
+      if (displayCutout != null) {
+        // Once a cutout object exists, its top safe inset is returned as is, even 0. The vendor
+        // fallbacks run only when there are no insets or no cutout object.
+        return displayCutout.getSafeInsetTop();
       }
     }
 
@@ -157,13 +150,12 @@
     }
     if (manufacturer.equalsIgnoreCase("huawei")) {   // 华为刘海屏
       return getNotchHeightAtHuawei(context);
-    } else if (manufacturer.equalsIgnoreCase("xiaomi")) {    // 小米刘海屏
-      return getNotchHeightAtXiaomi(context);
-    } else if (manufacturer.equalsIgnoreCase("oppo")  // OPPO刘海屏
-      || manufacturer.equalsIgnoreCase("realme")) {      // Realme刘海屏(同OPPO)
-      return getNotchHeightAtOPPO(context);
-    } else if (manufacturer.equalsIgnoreCase("vivo")) {      // VIVO刘海屏
-      return getNotchHeightAtVIVO(context);
+    } else if (manufacturer.equalsIgnoreCase("xiaomi")    // 小米刘海屏
+      || manufacturer.equalsIgnoreCase("oppo")  // OPPO刘海屏
+      || manufacturer.equalsIgnoreCase("realme")    // Realme刘海屏(同OPPO)
+      || manufacturer.equalsIgnoreCase("vivo")) {      // VIVO刘海屏
+      // 小米、OPPO、VIVO 的刘海高度取状态栏高度
+      return getStatusBarHeight(context);
     } else {
       return 0;
     }
@@ -185,20 +177,18 @@
     return ret != null ? ret[1] : 0;
   }
 
-  // 小米刘海宽高
-  private static int getNotchHeightAtXiaomi(Context context) {
-    return getStatusBarHeight(context);
-  }
-
-  // OPPO刘海宽高
-  private static int getNotchHeightAtOPPO(Context context) {
-    return getStatusBarHeight(context);
-  }
-
-
-  // VIVO
-  private static int getNotchHeightAtVIVO(Context context) {
-    return getStatusBarHeight(context);
+  /**
+   * 原生Api获取刘海信息,非 Activity 或无法取得 insets 时返回 null
+   */
+  @TargetApi(28)
+  private static DisplayCutout getDisplayCutout(Context context) {
+    if (!(context instanceof Activity)) {
+      return null;
+    }
+    // The root insets are null until the decor view is attached to a window, so calling this too
+    // early leaves the caller to fall back to the manufacturer checks.
+    WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+    return windowInsets != null ? windowInsets.getDisplayCutout() : null;
   }
 
 
